The report-list entry parcels its row list and its nested result through the generic, reflective Parcel calls, even though both element types are declared right beside it. Each row and the nested result carry their class name in the parcel. Reading them back means resolving those names through a class loader, and the list is assigned to a typed field without any check. The nested types should be written and rebuilt directly through their own creators. The round trip should stay typed, with no class lookup. Null lists, null rows and a null result must still come back as null.

Today writeToParcel sends inspectList through writeList. As its own comment says, that writes the size and then each element through writeValue, which tags every Parcelable row with its class name. The nested inspectResult goes through writeParcelable, which also writes the class name before the fields. On the reading side the constructor calls readArrayList with the InspectListBean class loader and readParcelable with the InspectResult class loader. Both calls resolve the names stored in the parcel back to a class and its CREATOR by reflection. The comment there admits that the raw ArrayList is assigned to an ArrayList<InspectListBean> field without a type check.

This is more machinery than the file needs. The element types are not open-ended. inspectList can only hold InspectListBean rows and inspectResult can only be an InspectResult. Both are nested in this class, and each has a public static CREATOR. Naming the class in the stream and looking it up again adds nothing. It costs a class-name string per row and a reflective lookup per object, and the list is assigned unchecked.

For the list I use writeTypedList and createTypedArrayList(InspectListBean.CREATOR). They are the typed counterparts Parcel offers for exactly this case. writeTypedList writes the size, and for each row a 1 followed by the row's own writeToParcel, or a 0 for a null row. A null list is written as size -1, the same as before. createTypedArrayList mirrors that layout. It returns null for a negative size and yields a properly typed ArrayList<InspectListBean>, so the unchecked assignment is gone.

For the single nested object I write an int presence flag and then call inspectResult.writeToParcel directly. The constructor reads the flag and calls InspectResult.CREATOR.createFromParcel, or leaves the field null when the flag is 0. This is the same flag-then-fields layout that writeTypedList uses per row, so both nested types are handled the same way. I considered writeTypedObject and readTypedObject, which do exactly this. They only exist from API 23, and I don't know the module's minimum SDK, so the explicit flag is the safer choice. Keeping readParcelable for the result while typing only the list would leave half of the reflective path in place.

As an example, take an entry whose inspectList holds two rows and whose inspectResult is null. Under the present lines the tail of the parcel is the size 2. Then, for each row, there is a writeValue type tag, the class name ending in $InspectListBean, and the four strings. After that comes the null class name that writeParcelable writes for a null object. The reader loads that class twice and returns a raw list. Under the new lines the tail is 2, then for each row 1 and the four strings, then a single 0. The reader gets an ArrayList<InspectListBean> of two rows and a null inspectResult without any class loading. A row that is itself null comes back as null in both versions. An inspectList that is null comes back as null in both.

The sixteen leading strings are unchanged, and so is their order. The comment promising strings, then the list, then the result still holds, and so does the constructor's promise to read in the order written. The wire layout of the last two fields does change. That is fine for in-memory parcelling between writer and reader in the same build. It would only matter if someone stored raw Parcel bytes, which nobody should do and which this class probably never sees. No public names change. The fields, both nested classes, their constructors and all three CREATORs stay as they are, so code elsewhere that builds or reads these objects keeps compiling.

Several comments become false and need mending. The Javadoc on inspectList names writeList and readArrayList. The inline comments in writeToParcel and the constructor describe class-name tagging and class-loader lookup. The Javadoc on InspectListBean's CREATOR says Android uses it, but the outer class now calls it directly. The class header's remark that the outer class passes the nested values through the inner classes' own parceling becomes more accurate, so it can stay.

A test should round-trip an entry through a Parcel in several cases: two populated rows and a populated result, a null list, a list containing a null row, and a null result. It should check that every string lands in the right field and that the list comes back with InspectListBean elements. The null cases are worth pinning down because the new flag and the -1 size are what keep nulls as nulls.

@@ -40,8 +40,8 @@
     public String testformno;
 
     /**
-     * This list is written with writeList and read back with readArrayList, and a null list comes
-     * back as null.
+     * This list is written with writeTypedList and read back with createTypedArrayList through
+     * InspectListBean.CREATOR, and a null list comes back as null.
      */
     public ArrayList<InspectListBean> inspectList;
     public InspectResult inspectResult;
@@ -83,8 +83,9 @@
         }
 
         /**
-         * Android uses this public static CREATOR to rebuild instances, and newArray returns an
-         * array of nulls of the requested size.
+         * The outer class calls this public static CREATOR directly to rebuild each row, and
+         * Android uses it when a row is parceled on its own; newArray returns an array of nulls
+         * of the requested size.
          */
         public static final Creator<InspectListBean> CREATOR = new Creator<InspectListBean>() {
             @Override
@@ -175,12 +176,17 @@
         dest.writeString(this.sex);
         dest.writeString(this.status);
         dest.writeString(this.testformno);
-        // writeList writes the size and then each element through writeValue, which tags
-        // Parcelable rows with their class name; a null list is written as size -1.
-        dest.writeList(this.inspectList);
-        // Writes the class name followed by the object's own fields, or a null marker when
-        // inspectResult is null.
-        dest.writeParcelable(this.inspectResult, flags);
+        // writeTypedList writes the size and then each row's own fields without a class name;
+        // a null list is written as size -1 and a null row as a 0 marker.
+        dest.writeTypedList(this.inspectList);
+        // Writes a presence flag followed by the object's own fields, so no class name is
+        // written and a null inspectResult is only the 0 flag.
+        if (this.inspectResult != null) {
+            dest.writeInt(1);
+            this.inspectResult.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
@@ -204,13 +210,12 @@
         this.sex = in.readString();
         this.status = in.readString();
         this.testformno = in.readString();
-        // The InspectListBean class loader lets the element class named in the parcel be resolved.
-        // The raw ArrayList is assigned without a type check, so a wrongly typed element only
-        // shows up when it is read.
-        this.inspectList = in.readArrayList(InspectListBean.class.getClassLoader());
-        // Uses InspectResult's class loader to find its CREATOR, and returns null if a null was
-        // written.
-        this.inspectResult = in.readParcelable(InspectResult.class.getClassLoader());
+        // Each row is rebuilt by InspectListBean.CREATOR, so the list is typed without a class
+        // loader lookup or an unchecked assignment; size -1 gives null.
+        this.inspectList = in.createTypedArrayList(InspectListBean.CREATOR);
+        // Reads the presence flag written above and rebuilds the object through its CREATOR, or
+        // leaves it null when the flag is 0.
+        this.inspectResult = in.readInt() != 0 ? InspectResult.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Creator<RspCheckReportList> CREATOR = new Creator<RspCheckReportList>() {
